The background picker is covered by one long test that chains tab checks, a bundled pick, a downloaded car background, list fetching, Done and Back. If an early step fails, nothing after it is checked, and the later steps only run after many earlier downloads. The picker's offline branch is never exercised, although the suit list's is. A Back tap with no picker open is not checked either. The picker's paths should be tested separately from a fresh editor, and the missing branches covered too, so each failure points at one behaviour.

Today one method, pickBackground_assetAndRemote_thenDone, carries the whole background picker. It opens the picker through bg_btn_lay, checks the tag, the container and the nine tab names, and taps bundled cell 1. Then it selects the Car tab and taps the first downloaded background. It then selects tabs 3 to 8 and waits for eight list requests. Finally it presses Done, reopens the picker and presses Back. Every step starts from whatever the previous step left behind. So a slow or broken car download makes the test fail before Done or Back are ever reached. A reader of the failure cannot tell whether the hiding logic is fine.

There is also a hidden dependency inside the chain. The list wait expects car.json, yet the loop that feeds it starts at tab 3. The car list is only requested because the Car tab was selected earlier for the download. Beach's list is expected too, because a neighbouring page gets created. If the car step were moved or removed, the list wait would time out for a reason unrelated to lists.

The suit side already has what the background side lacks. suitListBranches_cancelledResultAndOfflineTab calls Screens.offline(), selects a remote tab and checks the connectivity toast. It also checks that no suit list json was requested. Nothing does the same for the background tabs, although they fetch their lists the same way. The Back button is only tapped with the picker open. The simpler case, Back on the bare editor, is never checked.

My plan is to split the long method into focused tests and add the two missing branches. Each new test starts from the state the @Before method builds. Opening the picker is the same three steps every time: click bg_btn_lay, idle the main looper so the fragment transaction runs, then wait for the BackgroundCategoryFragment. That becomes one small instance helper next to tap. It is an instance method because it needs the editor field. The comment about the transaction running only on idle moves into the helper, so the reason stays documented once.

The first test keeps the tag, container and tab-name checks and the bundled cell 1 comparison against the decoded asset. The second opens the picker, selects tab 2 and taps the first car. It keeps both checks: identity against shared.BackgroundHolder.bitmap, and pixel equality with the served car/1.png. It no longer depends on a bundled pick having happened first, which is closer to how a user reaches a car.

The third test is the list-fetch test. Because it no longer inherits the earlier Car selection, its loop must start at tab 2, not 3. The bound becomes picker.tabLayout.getTabCount(), since the names array lives in the first test. Its length of nine is still asserted there against getTabCount, so the loop covers the same tabs 2 to 8. As an example, under the present lines the wait sees car.json only because tab 2 was touched in an earlier block. Under the new lines tab 2 is selected by the loop itself, so the eight expected paths all come from this test's own selections. The comment saying "tabs 3 to 8" would become false, so it now says 2 to 8. The remark about Beach being expected though never selected still holds.

The fourth test covers Done and Back. A Done with nothing chosen would be a weaker check than today's, where Done came after a real choice. So this test first taps bundled cell 1 and keeps the bitmap the background view shows. After Done and the idle it still asserts picker.isHidden(). It also asserts that the background view shows that same bitmap object, so hiding the picker visibly keeps the choice. After that it keeps the reopen, the assertSame on the tag lookup, the Back tap, and the checks that the picker is hidden and the editor finishing. No existing assertion is dropped. Each one moves into the test whose subject it belongs to.

The fifth test is the offline branch. It calls Screens.offline() before opening the picker, selects the Car tab and idles. It expects "Please Check your Internet connectivity First" as the latest toast. The suit tabs show that exact text. The background fragments probably use the same network check and message, and the test pins this down. It then asserts that no request matching (media|backgrounds)\.example/.*\.json was logged. For example, "media.example/application/backgrounds/bgjson/car.json" would match and fail the test. "media.example/application/backgrounds/bgjson/car/1.png", a late image download from another test, would not match. That mirrors the suit test's reasoning that leftover image downloads may land but no list may be asked for. The filter covers both hosts because FarmHouse's list lives on backgrounds.example.

The offline test then goes back to tab 0 and taps bundled cell 0. It compares the background view with the asset decoded from the adapter's paths.get(0), as the first test does for cell 1. Bundled backgrounds need no network, so being offline must not block them. This also shows the offline toast does not leave the picker unusable. Cell 0 is used here and cell 1 elsewhere, so between the tests two distinct bundled paths are exercised.

The sixth test taps btn_back on a fresh editor without opening the picker and idles. It asserts that the editor is finishing and that no fragment is registered under "myStickerFragmentTag". The second check proves Back did not create the picker on its way out. It needs assertNull, which is not imported yet, so the static imports gain that one line. I prefer assertNull to assertEquals(null, ...) because it reads as what it checks and matches the file's use of the named JUnit assertions.

I considered a remote-background failure test like remoteSuitMissing_listStaysOpenWithoutSuccess. That would mean poking into the car grid's adapter items and progress dialog. The file only knows that API for RemoteSuitAdapter, not for the background adapter. A test built on guessed fields would be fragile, so I leave that case out rather than invent an interface.

Some edge cases need care. Each test reopens the picker, so the fragment wait runs fresh each time. Wait.until already idles the looper, which keeps the list-fetch wait working without an explicit idle after the tab loop, exactly as today. The offline test relies on Robolectric resetting the connectivity shadow between tests, so later tests are online again. The requests log is cleared in @Before, so only in-flight images from earlier tests can leak in, and the regex ignores those. The helper returns the fragment found by type, and the first test still checks by identity that it is the one registered under the tag, so the helper cannot hide a second instance. The reopen in the Done test still goes through bg_btn_lay directly, because that step is what the test checks rather than setup.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,15 @@
         grid.getChildAt(i).performClick();
     }
 
+    // Opens the background picker on the editor and returns it once its fragment is attached.
+    private BackgroundCategoryFragment openPicker() {
+        editor.findViewById(R.id.bg_btn_lay).performClick();
+        // Showing the picker is a fragment transaction, and it runs only when the main looper
+        // idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(editor, BackgroundCategoryFragment.class);
+    }
+
     @Test
     public void pickSuit_assetAndRemote_showInEditor() {
         editor.findViewById(R.id.suit_btn_rel).performClick();
@@ -298,12 +308,8 @@
     }
 
     @Test
-    public void pickBackground_assetAndRemote_thenDone() {
-        editor.findViewById(R.id.bg_btn_lay).performClick();
-        // Showing the picker is a fragment transaction, and it runs only when the main looper
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        BackgroundCategoryFragment picker = fragment(editor, BackgroundCategoryFragment.class);
+    public void pickBackground_tabsAndBundledBackground() {
+        BackgroundCategoryFragment picker = openPicker();
         // The tag is checked here and again later, to prove that reopening the picker reuses this
         // same instance.
         assertSame(picker, editor.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag"));
@@ -318,7 +324,11 @@
         tap(assets, 1, R.id.clothitems);
         Bitmap asset = BitmapFactory.decodeFile("src/main/assets/background/" + ((AssetBackgroundAdapter) assets.getAdapter()).paths.get(1));
         assertTrue(asset.sameAs(shown(editor.findViewById(R.id.tbg_img))));
-
+    }
+
+    @Test
+    public void pickBackground_remoteCarShownInEditor() {
+        BackgroundCategoryFragment picker = openPicker();
         picker.tabLayout.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView cars = fragment(editor, CarFragment.class).recyclerView;
@@ -328,19 +338,34 @@
         assertSame(shared.BackgroundHolder.bitmap, shown(editor.findViewById(R.id.tbg_img)));
         assertTrue(served("media.example/application/backgrounds/bgjson/car/1.png").sameAs(shown(editor.findViewById(R.id.tbg_img))));
 
-        // Selecting tabs 3 to 8 makes their pages fetch their lists. Beach's list is expected too,
+    }
+
+    @Test
+    public void pickBackground_remoteTabsFetchTheirLists() {
+        BackgroundCategoryFragment picker = openPicker();
+        // Selecting tabs 2 to 8 makes their pages fetch their lists. Beach's list is expected too,
         // though its tab is never selected here; FarmHouse is the one list on backgrounds.example.
-        for (int i = 3; i < names.length; i++) picker.tabLayout.getTabAt(i).select();
+        for (int i = 2; i < picker.tabLayout.getTabCount(); i++) picker.tabLayout.getTabAt(i).select();
         String lists = "media.example/application/backgrounds/bgjson/";
         Wait.until(() -> requested().containsAll(List.of(lists + "beach.json", lists + "car.json", lists + "luxury.json",
                 lists + "architecture.json", lists + "city.json", lists + "function.json", lists + "stree.json",
                 "backgrounds.example/application/backgrounds/bgjson/farmous.json")));
 
+    }
+
+    @Test
+    public void pickBackground_doneKeepsChoiceAndBackFinishes() {
+        BackgroundCategoryFragment picker = openPicker();
+        // A bundled background is chosen first, so Done is checked with a choice in place.
+        tap(fragment(editor, AssetBackgroundFragment.class).recyclerView, 1, R.id.clothitems);
+        Bitmap chosen = shown(editor.findViewById(R.id.tbg_img));
         // Done hides the picker rather than removing it, so the next background tap shows the same
         // instance again.
         picker.btnDone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isHidden());
+        // Hiding the picker keeps the chosen background in the editor.
+        assertSame(chosen, shown(editor.findViewById(R.id.tbg_img)));
         editor.findViewById(R.id.bg_btn_lay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isHidden());
@@ -350,6 +375,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isHidden());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void pickBackground_offline_toastsWithoutFetchingLists() {
+        // With no active network, selecting a remote background tab shows the connectivity toast
+        // instead of fetching its list.
+        Screens.offline();
+        BackgroundCategoryFragment picker = openPicker();
+        picker.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Check your Internet connectivity First", ShadowToast.getTextOfLatestToast());
+        // other tests' image downloads may still land here; no background list may be asked for
+        assertTrue(requested().stream().noneMatch(r -> r.matches("(media|backgrounds)\\.example/.*\\.json")));
+
+        // Bundled backgrounds need no network, so one can still be picked while offline.
+        picker.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView assets = fragment(editor, AssetBackgroundFragment.class).recyclerView;
+        tap(assets, 0, R.id.clothitems);
+        Bitmap asset = BitmapFactory.decodeFile("src/main/assets/background/" + ((AssetBackgroundAdapter) assets.getAdapter()).paths.get(0));
+        assertTrue(asset.sameAs(shown(editor.findViewById(R.id.tbg_img))));
+    }
+
+    @Test
+    public void back_withoutPicker_finishesEditor() {
+        // Back on the bare editor finishes it and never creates the picker on the way out.
+        editor.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag"));
     }
 
     @Test
